The daily reminder can end up scheduled far too late, or not scheduled at all, because of how the time of the last reminder is read back from preferences. If the device clock is set back after a reminder was shown, the stored time lies in the future. The 12-hour spacing then pushes the next reminder days away. If the stored value is not a long, scheduling throws and no reminder is set. A missing, unreadable or future timestamp should never delay the reminder by more than 12 hours, and it should never stop scheduling.

`setAlarmNotification` reads `KEY_LAST_NOTI_TIME` with `preferences.getLong(KEY_LAST_NOTI_TIME,0)` and uses it as is. It starts with `nextNotification = now + threeHour`. It then computes `diff = nextNotification - lastNotiTime`, and when that is under `twHour` it moves the reminder to `lastNotiTime + twHour`. The check enforces a 12-hour spacing between reminders. It assumes the stored time is a real past moment on the same clock as `now`.

That assumption breaks when the wall clock moves backwards. The time is written with `System.currentTimeMillis()` when a reminder is shown. If the user later sets the clock back, or the clock was running ahead when it was written, the stored value is greater than `now`. `diff` then comes out below 3 hours, which is always under 12 hours. The reminder is placed at `lastNotiTime + twHour`, which can be any distance into the future. Take `now = T` and a stored time of `T + 48h`. Today `nextNotification` starts at `T + 3h`, `diff` is `-45h`, and the reminder lands at `T + 60h`, two and a half days out. Nothing corrects it until the clock catches up.

The second weak spot is the read itself. `SharedPreferences.getLong` throws `ClassCastException` when the key holds a different type. That could happen with a value written as an int, or with preferences restored from an older install. The exception escapes `setAlarmNotification`. The disconnect alarm has already been set by then, but the reminder is never scheduled, and the caller in the helper code that turns notifications on gets an exception it does not expect.

I want one small private static helper that returns a trustworthy last-reminder time. An unreadable value counts as "no reminder recorded yet" and returns 0. That is exactly the meaning the existing default of 0 already has, so the reminder falls back to `now + 3h`. A value later than `now` is clamped to `now`. The interpretation is that a reminder was shown at an unknown but recent moment, so the full 12-hour gap applies from the present. With the clamp, the `T + 48h` example gives `diff = 3h`, which is under 12 hours, and the reminder lands at `T + 12h`. The worst case is bounded by the same 12 hours the spacing rule already expresses. A normal past value passes through untouched. A stored time of `T - 2h` still gives `diff = 5h` and a reminder at `T + 10h`, as the existing example comment describes.

I also considered discarding a future value and returning 0, which would schedule at `T + 3h`. That could fire a reminder soon after one that was really shown minutes ago on a clock that has since jumped back, which defeats the spacing. Clamping is the conservative choice. I also don't want to write the corrected value back to preferences. The receiver already overwrites the key with the current time whenever a reminder is shown, and leaving storage alone keeps the stored format and everyone's reads unchanged.

Negative stored values need no special case. They make `diff` larger than `now + 3h`, the 12-hour check fails, and the reminder stays at `now + 3h`, the same as with 0. A value exactly equal to `now` is not clamped and behaves like the clamped case anyway. After the helper runs, `nextNotification` is always at least `now + 3h`, so the alarm can never be set in the past.

The helper takes `now` as a parameter, so the comparison uses the same instant as the rest of the method and does not call the clock a second time. The comment above the read currently explains only the default of 0. It has to describe both new cases. The class header says nothing about the stored time and should mention that it is sanitised. `Log.i("si", ...)` is already used in this style, so the helper logs the clamp and the unreadable case the same way, which helps when tracing scheduling. No caller-visible signature changes, and `getLastNotiTime` is private.

A test should store a `KEY_LAST_NOTI_TIME` two days ahead of the current time, call `setAlarmNotification`, and assert that the scheduled reminder alarm lies no more than 12 hours from now. A second test should store a string under the key and assert that the call does not throw and that the reminder is scheduled about three hours out. The existing assertions that read the key back with `getLong` stay valid, because nothing is written to it here.

@@ -3,6 +3,8 @@
  * two RTC_WAKEUP alarms: a disconnect broadcast ten minutes out and a reminder broadcast.
  * setAlarmNotification and cancelAlarmNotification rebuild identical PendingIntents, so the cancel
  * call matches what was scheduled. Preference keys and notification ids are shared static state.
+ * The stored time of the last reminder is sanitised before use: an unreadable value counts as
+ * none, and a value later than now (the clock was set back) is treated as now.
  */
 package org.cocos2dx.cpp;
 
@@ -58,9 +60,10 @@
             return;
         }
         
-        // A default of 0 makes the 12-hour gap check below always pass when no time has been
-        // recorded.
-        long lastNotiTime = preferences.getLong(KEY_LAST_NOTI_TIME,0);
+        // A missing or unreadable time comes back as 0, which makes the 12-hour gap check below
+        // always pass. A time later than now comes back as now, so the reminder is never pushed
+        // more than 12 hours out by a clock that was set back.
+        long lastNotiTime = getLastNotiTime(preferences, now);
         
         long nextNotification = now + threeHour; //3시간 이후
         Log.i("si","===setAlarmNotification===nextNotification:" +nextNotification);
@@ -78,6 +81,26 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         
         alarmMgr.set(AlarmManager.RTC_WAKEUP,nextNotification, pendingIntent);        
+    }
+
+    /**
+     * Returns the stored time of the last reminder, or 0 when none is usable. A value that is not
+     * a long counts as missing, and a value later than now is clamped to now.
+     */
+    private static long getLastNotiTime(SharedPreferences preferences, long now) {
+        long lastNotiTime;
+        try {
+            lastNotiTime = preferences.getLong(KEY_LAST_NOTI_TIME, 0);
+        } catch (ClassCastException e) {
+            Log.i("si","===setAlarmNotification=== last notification time is not a long, ignoring");
+            return 0;
+        }
+
+        if(lastNotiTime > now) {
+            Log.i("si","===setAlarmNotification=== last notification time is in the future:" + lastNotiTime);
+            return now;
+        }
+        return lastNotiTime;
     }
 
     public static void cancelAlarmNotification(Context act)
